The All Super Cards screen always shows its seven bundles in one fixed order, and users have no way to compare them by price. Someone looking for the priciest, biggest bundle has to scroll to the last row. The screen should let the user reorder the list by price, cheapest first or most expensive first, and return to the usual order. The choice should survive the activity being recreated, for example on rotation. The default order, the toolbar title, the number of rows and the Drawer navigation must stay as they are.

Today onCreate builds the whole list inline. It runs seven productList.add calls with long positional Package constructors, wraps the result in a PackagesAdapter and binds it to the RecyclerView. Nothing can change the order afterwards. The rows appear in insertion order, which is neither id order nor anything the user picked. productList is also initialised twice, once before the RecyclerView is found and again just before the adds, which shows the block was pasted in rather than designed to be rebuilt.

To reorder the rows, the list has to be built by code I can call again, not only once in onCreate. I want the bundle data to become a static table of string rows in the same order as today, each with the twelve constructor arguments. A new showPackages method then turns the rows into Package objects in the requested order and binds them. Sorting the raw string rows avoids any dependence on how Package exposes its fields. Package is defined elsewhere and I would rather not assume getter names. The price is the eighth argument, so column index 7 of each row. Every price in the table is a plain integer string: 70, 170, 420, 849, 949, 1199 and 1500. Integer.parseInt on that column is therefore safe, unlike the minutes or data columns, which hold "Unlimited" or unit suffixes.

After a reorder I rebind with a fresh PackagesAdapter rather than mutating the old list and notifying. I do not know whether PackagesAdapter copies the list it is given or keeps a reference. Constructing a new one with this and productList is exactly what the current code already does, so it relies on nothing new. The list is seven rows, so the cost of a new adapter does not matter.

The controls are three overflow items added in code in onCreateOptionsMenu: "Default order", "Price: low to high" and "Price: high to low". The project has no menu resource for this screen and I do not want to add one for three entries. Their item ids come from Menu.FIRST upwards, and the same ints double as the sort mode, which keeps onOptionsItemSelected to a single membership check. Any other item, including home, falls through to super. Home is handled anyway by the navigation listener on the toolbar, which stays as it is.

The chosen order is kept in a sortMode field and written to the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null. Without this, a rotation would rebuild the activity and silently go back to the default order. The saved key exists only in the activity's instance state, so no stored format or server protocol is involved.

Only the two price modes sort. Any other value, including a stale or unknown saved value, leaves the table order untouched, so the default can never turn into a surprise order. The comparator uses Integer.compare and negates it for descending order. Collections.sort is stable, so equal prices would keep their table order, though there are no ties today. The comparator is an anonymous class, to match the anonymous OnClickListener style already used for the toolbar.

Take the high-to-low choice as an example. Today the first row is always "Super Recharge Offer" at 70 and the last is "Digital Grand Offer" at 1500. With "Price: high to low" selected, the rows run Digital Grand Offer (1500), Super Card Gold (1199), Super Card Grand (949), Super Card Max (849), Mini Super Card (420), Super Minutes Offer (170), Super Recharge Offer (70). "Default order" gives back exactly today's sequence, with ids 1, 6, 2, 4, 3, 5, 7.

One honest observation is that the table happens to be ascending by price already. Low to high therefore produces the same rows as the default today. I still sort explicitly for that option, because the table order carries no guarantee. The existing comment says the order is not by id, and a future bundle inserted anywhere would break any implied price order. The explicit sort keeps "Price: low to high" truthful.

The comments that sat on the inline adds still apply to the data, so they move to the table. The insertion order note is reworded to say that it is the default shown order. The note about "Unlimited" still holds because every row entry is a string, and the id is parsed from the first column. The shared "*900#" dial code between Gold and Digital Grand Offer stays exactly as it is, and its comment moves to the table. I have no basis to change either code, and the sorting has nothing to do with dial codes. All strings are kept character for character, including the misspelled word in the Mini Super Card note, because the task is about ordering, not copy.

Other comments need small fixes. The comment before showAds said it is called after setAdapter. setAdapter now happens inside showPackages, so the comment should say the list is bound by showPackages, and the ad ordering guarantee is the same. The file header should mention the sort menu and that the order survives recreation. The earlier productList initialisation near the toolbar setup is now redundant, but harmless, and I leave it alone. The duplicate one is folded into showPackages.

The visible behaviour for existing callers does not change. Drawer starts Wifi with a plain intent, so savedInstanceState is null, sortMode stays at the default, and the screen opens exactly as before. The list screen test opens the activity, expects the title "All Super Cards" and seven rows, and both still hold.

A new test should open the overflow menu, pick "Price: high to low" and check that the first row is "Digital Grand Offer" and the last "Super Recharge Offer". It should also pick "Default order" and check that the first row is back to "Super Recharge Offer". A recreation test should select the descending order, recreate the activity and confirm the first row is still "Digital Grand Offer". Another check should confirm that the row count stays seven in every mode.

@@ -3,11 +3,14 @@
  * titled "All Super Cards". onCreate sets up the toolbar, builds and binds the list, and only then
  * calls showAds, which starts the native ad check and loads the MAX banner. Navigation and back
  * both open Drawer and finish this activity, and onDestroy releases the ads that showAds started.
+ * An overflow menu reorders the list by price, and the chosen order survives recreation.
  */
 package com.tj.allufonepakages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
 import com.tj.allufonepakages.ads.applovin.ApplovinNativeAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Wifi extends AppCompatActivity {
 
@@ -28,6 +34,29 @@
     PackagesAdapter adapter;
     public static final String PREFS_NAME = "MyPrefsFile";
     private FrameLayout adContainerView;
+
+    // Menu item ids double as sort modes.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int PRICE_COLUMN = 7;
+    private int sortMode = SORT_DEFAULT;
+
+    // One row per Package constructor call, id first. The default shown order is this table
+    // order: ids run 1, 6, 2, 4, 3, 5, 7, so the rows are not sorted by id. Some fields hold the
+    // word "Unlimited" instead of a number, which works because every entry after the id is a
+    // String. Gold and Digital Grand Offer share dial code "*900#"; nothing here enforces distinct
+    // codes.
+    private static final String[][] SUPER_CARDS = {
+            {"1", "Super Recharge Offer", "300", "20", "700", "100 MB", "2 Day", "70", "*300#", "Automatically", "*706#", "You can also visit your nearest retailer to activate it."},
+            {"6", "Super Minutes Offer", "0", "170", "0", "0", "7 Day", "170", "*210#", "-", "*707#", "Offer is only for Prepaid Customers"},
+            {"2", "Mini Super Card", "1000", "100", "3500", "3 GB", "15 Day", "420", "*230#", "Automatically", "*706#", "3 GB (1GB Data + 1GB Facebbok + 1GB WhatsApp)You can also visit your nearest retailer to activate it."},
+            {"4", "Super Card Max", "Unlimited", "350", "4500", "10 GB", "30 Day", "849", "*629#", "Automatically", "*706#", "You can also visit your nearest retailer to activate it."},
+            {"3", "Super Card Grand", "6000", "450", "6000", "20 GB", "30 Day", "949", "*899#", "Automatically", "*706#", "You can also visit your nearest retailer to activate it."},
+            {"5", "Super Card Gold", "Unlimited", "600", "Unlimited", "30 GB", "30 Day", "1199", "*900#", "Automatically", "*706#", "You can also visit your nearest retailer to activate it."},
+            {"7", "Digital Grand Offer", "10000", "1000", "10000", "100 GB", "30 Day", "1500", "*900#", "Automatically", "*706#", "You can also visit your nearest retailer to activate it."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +84,37 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        showPackages();
+        // Called after showPackages binds the list, so ad loading starts only once it is bound.
+        showAds();
+    }
+
+    /**
+     * Rebuilds productList from SUPER_CARDS in the order given by sortMode and binds a fresh
+     * adapter. Any mode other than the two price modes keeps the table order.
+     */
+    private void showPackages() {
+        ArrayList<String[]> rows = new ArrayList<>(Arrays.asList(SUPER_CARDS));
+        if (sortMode == SORT_PRICE_LOW || sortMode == SORT_PRICE_HIGH) {
+            final boolean ascending = sortMode == SORT_PRICE_LOW;
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int result = Integer.compare(Integer.parseInt(a[PRICE_COLUMN]),
+                            Integer.parseInt(b[PRICE_COLUMN]));
+                    return ascending ? result : -result;
+                }
+            });
+        }
         productList = new ArrayList<>();
-        // List order is insertion order: ids run 1, 6, 2, 4, 3, 5, 7, so the rows are not sorted
-        // by id here.
-        productList.add(new Package(1, "Super Recharge Offer", "300", "20" , "700" , "100 MB" , "2 Day" ,"70" , "*300#" , "Automatically" , "*706#", "You can also visit your nearest retailer to activate it." ));
-        productList.add(new Package(6, "Super Minutes Offer", "0", "170" , "0" , "0" , "7 Day" ,"170" , "*210#" , "-" , "*707#", "Offer is only for Prepaid Customers" ));
-        productList.add(new Package(2, "Mini Super Card", "1000", "100" , "3500" , "3 GB" , "15 Day" ,"420" , "*230#" , "Automatically" , "*706#", "3 GB (1GB Data + 1GB Facebbok + 1GB WhatsApp)You can also visit your nearest retailer to activate it." ));
-        // Some fields take the word "Unlimited" instead of a number, which works because every
-        // argument after the id is a String.
-        productList.add(new Package(4, "Super Card Max", "Unlimited" , "350" , "4500" , "10 GB" , "30 Day" , "849" , "*629#" , "Automatically" , "*706#", "You can also visit your nearest retailer to activate it." ));
-        productList.add(new Package(3, "Super Card Grand", "6000", "450" , "6000" , "20 GB" , "30 Day" , "949" , "*899#" , "Automatically" , "*706#", "You can also visit your nearest retailer to activate it." ));
-        productList.add(new Package(5, "Super Card Gold", "Unlimited" , "600" , "Unlimited" , "30 GB" , "30 Day" ,"1199" , "*900#" , "Automatically" , "*706#", "You can also visit your nearest retailer to activate it." ));
-        // Shares dial code "*900#" with the Gold entry above; nothing here enforces distinct
-        // codes.
-        productList.add(new Package(7, "Digital Grand Offer", "10000", "1000" , "10000" , "100 GB" , "30 Day" , "1500" , "*900#" , "Automatically" , "*706#", "You can also visit your nearest retailer to activate it." ));
-
+        for (String[] row : rows) {
+            productList.add(new Package(Integer.parseInt(row[0]), row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11]));
+        }
         adapter = new PackagesAdapter(this,productList);
         recyclerView.setAdapter(adapter);
-        // Called after setAdapter, so ad loading starts only once the list is bound.
-        showAds();
     }
 
     /**
@@ -99,6 +140,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH) {
+            sortMode = id;
+            showPackages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     /* function to start the activity after destroying the current one */
     @Override
     public void onBackPressed() {
